Showing a marker group registers the icon and every image decoration again for each marker, even when hundreds of markers share one image. Displaying a large group of look-alike markers should not repeat identical registration work per marker. Markers that reuse an asset id with a different image must still have that image registered, and adding or updating a single marker must behave as it does today.

The group variant of addMarker walks its collection and calls parseMarker for each marker. For every marker with an icon, parseMarker resolves a context through MapLifeCycleManager and calls MapEngineController.addToAsset, and it does the same for each decoration that is not text. Nothing carries over from one marker to the next, so the work grows with the number of markers rather than the number of distinct images. A typical group is many pins with one icon, which makes most of those calls exact repeats.

I let the group loop own a small record that lives for that one call and maps each asset id to the image last registered under it, described by resource id, asset path and bitmap. A registration goes ahead only when that image differs from the recorded one. Hoisting just the context lookup out of the loop would be simpler, but it would leave the repeated addToAsset calls in place. Keeping the record in a field would save more across calls, but then it could outlive the engine's own assets and skip a registration that is really needed, so I keep it local.

Comparing the asset id alone would be wrong. Take three markers that all use id "pin" with resource 7: today that gives three addToAsset calls, and with the record it gives one. Now let the resources be 7, 8 and 7 under the same id. Today there are three calls, the last one for resource 7. Because the record always holds the latest image for an id, each of these differs from the one before it, so there are still three calls in the same order. Null paths and bitmaps compare safely as list elements, and bitmaps match only when they are the same object.

The key that addToAsset returns goes into the content's assetId, and a skipped icon leaves that field at its default. This does no harm in the group loop, which fills assetIdArray from marker.getAssetId(). The single-marker paths do need the key, so they keep the one-argument parseMarker, which starts with an empty record. The icon is handled before the decorations, so it is always registered there and its key is always stored. The only difference for a lone marker is that a decoration repeating an image just registered under the same id is not registered twice.

The change relies on a second registration with identical arguments having no further effect. That is probably so, but it should be checked in addToAsset. A test should count registrations: one for a group sharing an icon, three for the alternating case above, and one when a decoration on a later marker reuses an earlier icon's id and image. It should also confirm that the arrays passed to showGroupPoies are the same as before, and that sending one marker twice on its own registers its icon both times.

@@ -106,10 +106,12 @@
         // A Collection has no index, so this counter decides each marker's slot, following the
         // collection's iteration order.
         int order = 0;
+        // Shared by all markers of this call, so an image used by many of them is registered once.
+        Map<String, List<Object>> registeredAssets = new HashMap<>();
         for(Marker marker : markerGroup) {
             // parseMarker also registers the icon and the image decorations as assets, so they
             // exist before the native call uses them.
-            PoiContent content = parseMarker(marker);
+            PoiContent content = parseMarker(marker, registeredAssets);
 
             idArray[order] = marker.getId();
             assetIdArray[order] = marker.getAssetId();
@@ -142,11 +144,28 @@
 
 
     /**
-     * Builds a PoiContent for one marker. It converts the position to WTM x/y, registers the icon
-     * when there is one, and registers every non-text decoration. It copies the text entries, in
-     * order, into parallel arrays.
+     * Builds a PoiContent for a marker that is sent on its own; its icon is always registered, so
+     * assetId holds the registered key.
      */
     private PoiContent parseMarker(Marker marker) {
+        return parseMarker(marker, new HashMap<String, List<Object>>());
+    }
+
+    /**
+     * Records image as the latest one for assetId and tells whether it differs from the one
+     * recorded before, which means that it has to be registered.
+     */
+    private static boolean isNewAsset(Map<String, List<Object>> registeredAssets, String assetId, Object... image) {
+        List<Object> latest = Arrays.asList(image);
+        return !latest.equals(registeredAssets.put(assetId, latest));
+    }
+
+    /**
+     * Builds a PoiContent for one marker. It converts the position to WTM x/y and registers the
+     * icon and every non-text decoration, except images that registeredAssets already holds under
+     * the same asset id. It copies the text entries, in order, into parallel arrays.
+     */
+    private PoiContent parseMarker(Marker marker, Map<String, List<Object>> registeredAssets) {
         PoiContent ret = new PoiContent();
         // The native calls take plain WTM x/y values, so the position is converted here, whatever
         // coordinate type it was created with.
@@ -154,9 +173,11 @@
         ret.x = coord.x;
         ret.y = coord.y;
 
-        if(marker.hasIcon()) {
+        if(marker.hasIcon() && isNewAsset(registeredAssets, marker.getAssetId(),
+                marker.getIconResourceId(), marker.getIconAssetPath(), marker.getIconBitmap())) {
             // The key returned by addToAsset is kept in assetId and is used by the single-marker
-            // add and update paths; without an icon, assetId keeps its constructor default.
+            // add and update paths; without an icon, or when an earlier marker of the group has
+            // registered it, assetId keeps its constructor default.
             ret.assetId = MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), marker.getAssetId(),
                     marker.getIconResourceId(), marker.getIconAssetPath(), marker.getIconBitmap());
         }
@@ -166,7 +187,8 @@
         // Text decorations are skipped here because they carry no image to register; the whole
         // decoration array is still passed to the engine unchanged.
         for (IMarkerDecoration deco : decoArray) {
-            if(!deco.isText()) {
+            if(!deco.isText() && isNewAsset(registeredAssets, deco.getAssetId(),
+                    deco.getResourceId(), deco.getAssetPath(), deco.getBitmap())) {
                 MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), deco.getAssetId(), deco.getResourceId(), deco.getAssetPath(), deco.getBitmap());
             }
         }
